A recipe accepts any float as its carbohydrate count. NaN, the infinities and negative amounts, including -0, are stored and passed between screens exactly as they are. The detail screen then shows "NaN", "Infinity" or "-2,00" where an amount belongs. A NaN also does not survive a save, because SQLite keeps it as NULL.

A recipe should only ever hold a finite carbohydrate amount of zero or more. That must hold whether the value comes from a setter call, from a Parcel sent by another screen, or from a row loaded from the database. Anything outside that range should read as zero.

The carbohydrate field is a plain float, and every path that fills it takes the value as it comes. The setter assigns its argument straight to the field. The Parcel constructor assigns whatever readFloat returns, and the getter hands the field back untouched. Nothing in the class says what a sensible carbohydrate amount is, so the entity will hold anything the float type can represent.

That matters because the value reaches the field from user text. The detail screen calls setCarboidratos(Float.parseFloat(carbs)), and Float.parseFloat happily accepts "NaN", "Infinity", "-Infinity" and any negative number. None of those throws, so none of them reaches whatever error handling the screen has around the parse. They all land in the recipe.

Take "NaN" as the input. Today the field becomes NaN. When the detail screen formats it with String.format("%.2f", ...) and swaps the dot for a comma, the user sees "NaN". An input of "-2" shows "-2,00", and "-0" shows "-0,00", because formatting keeps the sign of negative zero. Infinity shows as "Infinity". None of these is a carbohydrate amount a Dukan recipe can have.

The database adds a second failure. SQLite does not keep NaN in a REAL column; binding a NaN stores NULL instead. A recipe saved with NaN therefore comes back from Sugar as something else, probably 0 or whatever the loader does with a null float column. The in-memory object and the stored row disagree until the next load.

The Parcel path has the same gap from the other side. writeFloat and readFloat carry NaN and negative values faithfully, so a bad value on one screen travels intact to the next. Because the Parcel constructor trusts its input, a Parcel from any sender can plant such a value in a recipe.

I want one rule applied at every entrance: a carbohydrate amount is a finite number of zero or more, and anything else becomes zero. I am putting that rule in a single private static helper, normalizarCarboidratos, so the setter, the Parcel constructor, the getter and writeToParcel cannot drift apart.

The check is written as !(valor > 0f) || Float.isInfinite(valor). The negated comparison is deliberate. NaN fails every comparison, so !(NaN > 0f) is true and NaN becomes 0f. -0.0f > 0f is false, so negative zero also becomes a plain 0f and stops printing as "-0,00". Ordinary negatives fall out the same way. Zero itself is caught there too and comes back as 0f. Positive infinity passes the comparison but is caught by Float.isInfinite, and negative infinity is already caught by the comparison. I use Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this app may target.

I considered throwing IllegalArgumentException from the setter instead of clamping. The detail screen's own call is the problem there. It already wraps a Float.parseFloat that can throw NumberFormatException, and it may catch only that subclass. A new exception type could then crash the screen rather than help it. The asset importer and the edit screen probably do not expect the setter to throw at all. Clamping to zero keeps every current caller compiling and running, and it turns a nonsensical amount into the neutral one. That costs some information: a user who types "-3" sees "0,00" rather than an error. I accept that, because the screen never showed an error for these inputs before either.

The setter applies the rule, so anything set through the public API is already in range. The Parcel constructor applies it to what it reads, which covers Parcels built by other code. The getter applies it as well, because Sugar fills the field by reflection when it loads a row and so bypasses the setter. A value already stored badly, or a NULL read back in some odd way, is still reported as a proper amount. writeToParcel now writes getCarboidratos() rather than the raw field, so a loaded out-of-range value is not passed on to the next screen.

I am not overriding save() to clean the field before Sugar writes it. Its signature differs between Sugar versions, and overriding it here would tie the entity to one of them. Since the setter and the Parcel constructor already normalise, the only ways to put a bad value in the field are direct field access inside this package or Sugar's own loading. The getter covers the second case on the way out.

The Parcel layout does not change. The carbs are still written with writeFloat in the same position, between the three leading strings and the author, and still read with readFloat. The ordering contract in the header comment therefore still holds. I extend that comment, and the constructor's javadoc, to say that the carbs are brought into range on both sides, so nobody later reads the helper calls as an accidental change to the layout.

Callers will notice a difference only for out-of-range input. receita.setCarboidratos(Float.parseFloat("NaN")) followed by getCarboidratos() now returns 0.0f, and the screen shows "0,00" instead of "NaN". The same holds for "-2", "-0" and "Infinity". For "3.5" the value stays 3.5f and displays as "3,50", exactly as today. The asset importer's recipes, which presumably carry sensible amounts, load unchanged.

A unit test should pin the helper's behaviour through the public setter and getter. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f must each read back as 0f. For negative zero, the test should check the float bits, or check that String.format("%.2f", ...) has no minus sign, because -0.0f == 0f is true and would hide the case. Positive values such as 0.5f and 12f must come back unchanged, and 0f must stay 0f.

A second, instrumented test should write a recipe to a Parcel, rewind it and rebuild it through CREATOR. It should confirm that a positive amount survives, that every other field still arrives in its place, and that the favourite flag and the id are unaffected. A Parcel built by hand with writeFloat(Float.NaN) in the carbs position should produce a recipe whose getCarboidratos() is 0f.

@@ -3,6 +3,10 @@
  * constructor and writeToParcel must list the fields in the same positions: the id, three strings,
  * the carbs as a float, two more strings, the link, then the favourite flag. A field added to one
  * and not the other shifts every later read.
+ *
+ * The carbs are only ever a finite amount of zero or more: NaN, the infinities and negative values
+ * are brought back to zero wherever they enter or leave the object, the Parcel included. The
+ * float still travels in the same position, so the order above does not change.
  */
 package br.com.pelderex.receitasdukan.bd;
 
@@ -20,6 +24,8 @@
     String titulo;
     String ingredientes;
     String modoPreparo;
+    // Kept finite and not negative by normalizarCarboidratos; Sugar fills it by reflection when
+    // it loads a row, so the getter checks it again.
     float carboidratos;
     String autor;
     String creditoFoto;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. The carbs are brought back into range on the way
+     * in, since a Parcel from any sender can hold a NaN or a negative float.
      */
     protected Receita(Parcel parcel) {
         // writeValue and readValue can carry a null id, which writeLong could not; an unsaved
@@ -39,7 +46,7 @@
         titulo = parcel.readString();
         ingredientes = parcel.readString();
         modoPreparo = parcel.readString();
-        carboidratos = parcel.readFloat();
+        carboidratos = normalizarCarboidratos(parcel.readFloat());
         autor = parcel.readString();
         creditoFoto = parcel.readString();
         link = parcel.readString();
@@ -55,7 +62,9 @@
         parcel.writeString(titulo);
         parcel.writeString(ingredientes);
         parcel.writeString(modoPreparo);
-        parcel.writeFloat(carboidratos);
+        // Written through the getter so that a value loaded from the database out of range is not
+        // passed on; the position in the Parcel is the same as before.
+        parcel.writeFloat(getCarboidratos());
         parcel.writeString(autor);
         parcel.writeString(creditoFoto);
         parcel.writeString(link);
@@ -65,6 +74,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Brings a carbohydrate amount into the range a recipe can hold: a finite value of zero or
+     * more. NaN, both infinities and negative amounts, -0 included, become 0, so the value shows
+     * as a number on screen and survives a save, where SQLite would keep NaN as NULL.
+     */
+    private static float normalizarCarboidratos(float valor) {
+        // NaN fails every comparison and -0 is not greater than zero, so both land here.
+        if (!(valor > 0f) || Float.isInfinite(valor)) {
+            return 0f;
+        }
+        return valor;
     }
 
     /**
@@ -107,12 +129,19 @@
         this.modoPreparo = modoPreparo;
     }
 
+    /**
+     * Returns the carbs as a finite amount of zero or more, even when the row was stored with a
+     * value outside that range.
+     */
     public float getCarboidratos() {
-        return carboidratos;
+        return normalizarCarboidratos(carboidratos);
     }
 
+    /**
+     * Stores the carbs; NaN, the infinities and negative amounts are kept as 0.
+     */
     public void setCarboidratos(float carboidratos) {
-        this.carboidratos = carboidratos;
+        this.carboidratos = normalizarCarboidratos(carboidratos);
     }
 
     public String getAutor() {
